Every time a screen asks a ranking reward for its amount label, getCountDesc converts the duration to days, multiplies by num and builds a new number string. The inputs do not change between requests, and rewards are held in lists, so redrawing rows probably repeats this work often. Asking the same reward again should not redo the amount calculation. The label must read exactly as it does today, including after the app's language changes, and rewards must still load from JSON, be copied and pass through a Parcel as before.

getCountDesc does two separate jobs on every call. It works out an amount, either the days from rewardDuration times num or rewardNum times num, and then it puts that amount into a localized string through ResourceHelper.formatString. The first job depends only on the reward itself. The second depends on the resources in force at that moment. Today they sit in the same expression, so neither can be skipped when the label is asked for again.

This matters because of where the class sits. CommonActivityRewardInfoData holds a rewardItemList of these objects and CpRankingRewards holds rewardItems, so the label is probably requested while list rows are bound, and again for the same reward as rows are recycled. Each request costs a DateUtils.toCeilDays call on the duration branch, a multiplication and a fresh string of digits. None of it is large alone, and I expect a modest gain, but it is repeated work on the main thread with an answer that is already known.

The tempting step is to keep the whole finished label. I don't want that, because the text around the number comes from commonui_x_days or commonui_count, and a reward that outlives a language switch would go on showing the old wording. So I keep only the digits, in amountText, and let formatString run each time. That leaves the resource lookup on the path, which is the price of an answer that stays correct. Keeping the digits as text rather than as a number also saves the toString call and means I need not commit to a numeric type for the day count.

How the value is stored needs care, since Gson fills this class. The constructor parameters such as probability and packageId have no defaults, so there is no empty constructor, and Gson normally allocates such an object without running any constructor or initializer. A lazy delegate or an eagerly computed property would then be left null or zero and break on first use. A plain nullable field is safe either way: null means not computed yet, whether an initializer set it or the memory simply started out that way. Marking it Transient keeps it out of JSON under Gson's default rules.

The Parcel needs the same thought. writeToParcel should not carry amountText, because it can be rebuilt from the other values, and adding it would alter the layout that createFromParcel reads. A reward restored from a Parcel simply starts with an empty field and computes on first use. The comment above writeToParcel currently says that adding any field means changing both sides, which would become misleading, so it has to state that amountText is the exception. The header comment deserves the same remark.

Being a data class helps too. A property declared in the body takes no part in equals, hashCode, toString or component functions, and copy builds a new instance whose field is empty. A copy with a different num therefore can't inherit stale digits. If two threads ask at once, both may compute, but they reach the same text and a String is safe to share, so I see no need for a lock. This relies on toCeilDays being a pure function of its argument, which its name suggests and which is worth a quick check.

Take rewardDuration 172800 with num 3. The present lines pass 172800000 to toCeilDays, which should give 2 days, and format "6" into the day label, doing all of it again on the next call. The new lines do that once, store "6", and afterwards only format it. With rewardDuration 0, rewardNum 2 and num 0, the floor of 1 gives "2" in the count label, before and after, with the multiplication done only the first time.

A test should pin the label for both branches, with num at 0, 1 and 3, and check that a second call returns the same text. It should also call getCountDesc on a reward parsed by Gson, on one sent through a Parcel after its label was read, and on a copy with a changed num, since those are the routes where a badly stored value would show.

@@ -3,7 +3,8 @@
  * writes itself to an Android Parcel. getCountDesc uses isExpiredReward to choose between a
  * day-count label and an item-count label. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order with the same types, or the values will shift into the wrong
- * properties.
+ * properties. amountText is the one exception: it is worked out on demand from the other fields, so
+ * neither the JSON nor the Parcel carries it.
  */
 package com.lanlatix.weparty.module.couple.data
 
@@ -45,6 +46,14 @@
 ) : Parcelable {
 
     /**
+     * Digits shown by getCountDesc, or null until they are first needed. This has to be a plain
+     * nullable field: Gson can create the object without running initializers, which would leave a
+     * lazy delegate unset.
+     */
+    @Transient
+    private var amountText: String? = null
+
+    /**
      * True whenever rewardDuration is positive. A zero or negative duration sends getCountDesc to
      * the count label instead.
      */
@@ -52,17 +61,33 @@
         return rewardDuration > 0
     }
 
+    /**
+     * The label is formatted on every call, so its wording follows the current resources. Only the
+     * amount inside it is kept between calls.
+     */
     fun getCountDesc(): String {
-        return if (isExpiredReward()) {
+        val labelRes = if (isExpiredReward()) R.string.commonui_x_days else R.string.commonui_count
+        return ResourceHelper.formatString(labelRes, resolveAmountText())
+    }
+
+    /**
+     * Works out the amount on the first call and returns the stored text afterwards. Threads that
+     * race here reach the same text from the same read-only properties, so no lock is needed.
+     */
+    private fun resolveAmountText(): String {
+        amountText?.let { return it }
+        val text = if (isExpiredReward()) {
             // rewardDuration is multiplied by 1000 before toCeilDays rounds it up to whole days.
             // The result is then multiplied by num, where a num of 0 or 1 both count as 1.
             val days = DateUtils.toCeilDays(rewardDuration * 1000L)
-            ResourceHelper.formatString(R.string.commonui_x_days, (days * max(num, 1L)).toString())
+            (days * max(num, 1L)).toString()
         } else {
             // num is floored at 1, so a non-positive num never zeroes the label. For example,
             // rewardNum 2 with num 0 shows 2, and with num 3 shows 6.
-            ResourceHelper.formatString(R.string.commonui_count, (rewardNum * max(1L, num)).toString())
+            (rewardNum * max(1L, num)).toString()
         }
+        amountText = text
+        return text
     }
 
     companion object CREATOR : Parcelable.Creator<CpRankingReward> {
@@ -97,7 +122,8 @@
 
     /**
      * The write order here is the contract that createFromParcel reads back. Adding, removing or
-     * reordering a field means changing both sides.
+     * reordering a field means changing both sides. amountText is left out on purpose, because a
+     * restored reward works it out again when its label is first needed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
